On the return order detail screen, a failed page request spoils the paging. If a later page fails, the footer stays open and that page number is used up, so its lines can be skipped without notice. If the first page fails, the screen stays empty and the user has to leave and come back. A result still on its way when the user leaves can also be taken for the first page on re-entry. A failed later page should be requested again on the next scroll. A failed first page should offer an on-the-spot retry that can be declined. Results from an earlier visit should be ignored.

The screen keeps its paging state in the shared view model: page, isInitialize and isLoadFinished. pageReset puts page at 1 and isInitialize at true, and onActivityCreated then sends the first request. Each later request comes from onLoad, which raises page and calls searchDetailList with the same handler object. That works as long as every request succeeds and the user stays on the screen until the answer arrives.

The failure branch is where it goes wrong. It shows the message, sets loading to false and breaks. It does not touch page, although onLoad has already raised it, and it does not call loadComplete, which is what the existing comment in onLoad describes as closing the footer. So a failed request leaves behind both a used-up page number and an open footer.

Take a concrete case. Page 1 is on screen, so page is 1. The user scrolls, page becomes 2, and the request fails. Today page stays at 2 and the footer stays open. LoadListView probably refuses another load until loadComplete is called, in which case scrolling is dead from then on. If it does allow another load, page becomes 3 and the lines of page 2 never appear. Both outcomes are bad, and the second is worse because nothing tells the user that lines are missing from the return order.

With the new behaviour, the same failure lowers page from 2 back to 1 and closes the footer. The next scroll raises it to 2 again and asks for exactly the page that was missed. I considered raising page only once a page has arrived, which would avoid the step back. But searchDetailList takes nothing except the handler, so it presumably reads the page number from the view model, and the number has to be in place before the call. Undoing the increment on failure respects that and leaves the view model alone.

The first page needs a different answer. When it fails, isInitialize is still true and no list has been built for this visit, so there is no scroll that could trigger a second attempt. Lowering page would also be wrong here, since it would go from 1 to 0. The failure branch therefore looks at isInitialize. For the first page it leaves page at 1 and asks the user whether to try again, and only for later pages does it step back and close the footer.

For the question I use the platform's AlertDialog with a retry button and a cancel button. An automatic retry would hide a persistent failure and could loop against a server that is down. The existing failure message still goes out through toastTime, so the user sees the reason as before and the dialog only adds the choice. Cancelling leaves the empty screen that a failure gives today. Retrying sends the same request again, with page 1 and isInitialize still true, so a successful answer builds the list in the normal way.

The third problem comes from sharing one handler between all requests. A message carries no hint of which request it answers, and the handler decides between building and appending purely from isInitialize. Suppose page 2 is still loading when the user taps a line and moves on to the batch screen. Coming back probably reuses the same fragment instance with a new view, so onActivityCreated runs again, page returns to 1 and isInitialize to true. If the late answer for page 2 arrives at that moment, it is treated as the first page, and the real first page is appended after it.

To separate the requests, I give each one its own PageHandler and keep the awaited one in activeRequest. A handler that is no longer the awaited one returns before touching anything. In the example above, page 2's late answer reaches a handler that has been replaced, so it is dropped, and the list is built from page 1 alone. I prefer this to comparing page numbers, because a first-page request from an earlier visit carries the same number 1 as the current one and could even belong to another order.

Leaving the screen has to abandon the request explicitly, not just wait for a new one to replace it. Otherwise a failure that arrives after the view is gone would try to open a dialog over whatever screen follows. So onDestroyView clears activeRequest. It must also set loading to false when a request was running, because the dropped answer would have done that, and the flag lives in the view model that the other screens share. When nothing is running it leaves the flag alone. An open retry dialog is dismissed there too, so its window does not outlive the view.

The single awaited request brings one new risk. If onLoad fired again while a page was still loading, a second request would replace the first, and the first page's lines would be dropped. LoadListView probably prevents that, but I don't want correctness to rest on it. onLoad therefore returns early while activeRequest is set. The footer needs no handling in that case, because the awaited answer closes it on failure and, through the existing code, on success.

I clear activeRequest inside the Failure and SearchDetailListSuccess cases and not ahead of the switch. If the view model ever sends some other message on the same handler, that message should not use up the slot and cause the real answer to be thrown away. The assignment appears twice as a result, which I accept for the safer behaviour.

The three steps of a request, namely creating the handler, setting loading to true and calling searchDetailList, now have three callers: the first entry, the scroll and the retry button. I put them in one requestPage method so none of them can forget a step. On first entry this means loading is set after pageReset and no longer before it, which makes no difference because both happen in the same call on the main thread. The public methods and fields of the fragment keep their names. The comments that speak of a single handler need new wording to match, including the one beside the adapter.

A test should pin the page number first. After page 1 succeeds and page 2 fails, page should be 1 and loadComplete should have been called, and the next onLoad should request page 2. A first-page failure should leave page at 1, show the dialog, and on retry send one more request for page 1. Declining should send none. A later page that comes back empty should still lead to the no-more-data toast on the next scroll, as the else branch of onLoad has it now.

The stale case deserves its own test: start a request, destroy the view, enter again, then deliver the old answer before the new one. The list must hold only what the new answer brings. Destroying the view during a request should also leave loading at false. What still has to be checked by hand is how toastTime and the dialog look together, since both appear on a first-page failure and the message should remain readable.

@@ -2,12 +2,16 @@
  * Shows the detail lines of the return order chosen on the main screen and pages through them as
  * the user scrolls. The activity-scoped view model is shared with the other fragments: this screen
  * reads currentOrder from it and writes currentDetail into it before navigating on.
- * onActivityCreated resets paging and starts the first request. Every result comes back through
- * handler, which either builds the list on the first page or appends later pages. The load
- * listener raises the page number before each further request.
+ * onActivityCreated resets paging and starts the first request. Every request has a PageHandler of
+ * its own, which either builds the list on the first page or appends later pages. The load listener
+ * raises the page number before each further request, and a failed request lowers it again so that
+ * the next scroll asks for the same page. A failed first page leaves no list to scroll, so a dialog
+ * offers to ask for it again. onDestroyView abandons a request that is still running.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return_v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,10 @@
     public WorkShopReturnV2ViewModel viewModel;
     private NavController controller;
     LoadListView listview;
+    // The request whose result is still awaited, or null when none is running. A result that
+    // reaches any other PageHandler is out of date and is dropped.
+    private PageHandler activeRequest;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,23 @@
         // currentOrder is expected to be set by the main fragment's item click before this screen
         // opens.
         binding.ReturnMaterialNo.setText(viewModel.currentOrder.returnMaterialNo);
-        viewModel.loading.setValue(true);
         pageReset();
-        viewModel.searchDetailList(handler);
+        requestPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeRequest != null) {
+            // The result will be dropped, so the loading flag it would have cleared is cleared
+            // here; the other screens share it.
+            activeRequest = null;
+            viewModel.loading.setValue(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -80,8 +102,8 @@
         viewModel.isInitialize = false;
         listview =binding.detailListView;
         listview.isOpenLoading = true;
-        // The adapter wraps the view model's own list, so the addAll calls in handler followed by
-        // notifyDataSetChanged update it in place.
+        // The adapter wraps the view model's own list, so the addAll calls in PageHandler followed
+        // by notifyDataSetChanged update it in place.
         viewModel.detailAdapter = new WorkShopReturnDetailAdapter(getActivity(), viewModel.shopBillDetailDtoList, this);
         listview.setAdapter(viewModel.detailAdapter);
         listview.setOnItemClickListener(this);
@@ -97,17 +119,31 @@
         viewModel.isLoadFinished = false;
     }
 
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // A new handler per request tells the awaited result from an abandoned one.
+        activeRequest = new PageHandler();
+        viewModel.loading.setValue(true);
+        viewModel.searchDetailList(activeRequest);
+    }
+
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // The page number is raised before the request. For example, after page 1 a scroll
-                // asks for page 2; once a page comes back empty, isLoadFinished blocks further
+                if (activeRequest != null) {
+                    // The result still awaited closes the footer.
+                    return;
+                }
+                // The page number is raised before the request and lowered again if it fails. For
+                // example, after page 1 a scroll asks for page 2, and so does the next scroll if
+                // page 2 fails; once a page comes back empty, isLoadFinished blocks further
                 // requests and only closes the footer.
                 if (!viewModel.isLoadFinished) {
                     viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchDetailList(handler);
+                    requestPage();
                 } else {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
@@ -121,15 +157,34 @@
         //点击展开加号
         ExpendUtil.HiddenAnimUtils.newInstance(getActivity().getApplicationContext(), v.getRootView().findViewById(R.id.down2), v, size * 20).toggle(false);
     }
-    private Handler handler = new Handler() {
+
+    /**
+     * 处理一次分页请求的结果
+     */
+    private class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (activeRequest != this) {
+                // The screen was left after this request was made, so its result no longer fits
+                // the paging state.
+                return;
+            }
             switch (msg.what) {
                 case WorkShopReturnV2ViewModel.Failure:
+                    activeRequest = null;
                     viewModel.toastTime( (String) msg.obj,binding.textView2,getContext());
                     viewModel.loading.setValue(false);
+                    if (viewModel.isInitialize) {
+                        showRetryDialog();
+                    } else {
+                        // Back to the last page that arrived, so the next scroll asks for the
+                        // failed one again.
+                        viewModel.page--;
+                        listview.loadComplete();
+                    }
                     break;
                 case WorkShopReturnV2ViewModel.SearchDetailListSuccess:
+                    activeRequest = null;
                     viewModel.loading.setValue(false);
                     ArrayList dataList = (ArrayList) msg.obj;
                     // isInitialize is true only after pageReset, i.e. for the first page, which
@@ -154,5 +209,21 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * 首页加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
